The mindfulness preview container always uses 32 dp rounded corners. `cornerRadius` can be read but never set, so a smaller preview or a different card style cannot reuse the view without inheriting a radius meant for the current one.

Let a layout or its style choose the radius with the standard `android:radius` attribute, and let code change `cornerRadius`, in pixels, while the view is on screen. The outline and the software-drawn clip must both follow the current value. Negative radii should mean square corners. Views that specify nothing must keep 32 dp, and existing readers of `cornerRadius` must keep working.

Today `cornerRadius` is a public `val` computed once from the literal `32f` in dp. Callers can read it, but neither a layout nor code can influence it. At density 2 it is always 64 pixels, whatever the size of the view. The need is simply for an input: the radius is a styling decision, and this class makes it on behalf of every screen that uses it.

Two consumers have to agree on the value. The software branch of `draw` builds `clipPath` from `cornerRadius`, while hardware canvases rely on the outline clip. `RoundedOutlineProvider` calls `getCornerRadius()` on this view when it fills in the outline, so the property is already the single source for both. Keeping its name and its `Float` type means that the Java getter stays as it is, and turning the `val` into a `var` only adds a setter next to it.

Changing the keyword alone would not be enough, because the path cache compares only `cachedWidth` and `cachedHeight`. Take a 400 by 300 view that has been drawn once in software with a radius of 64 pixels. If the radius then became 24, both comparisons would still match, the rebuild would be skipped, and the software drawing would keep its 64 pixel corners. With a `cachedRadius` in the same condition, 64 differs from 24, so the path is rebuilt once. Later draws at the same size and radius reuse it.

I could instead have the setter put `cachedWidth` back to -1 to force a rebuild. That works, but it makes the setter responsible for the cache's internals and gives the width field a second meaning. Remembering the radius beside the two sizes follows the pattern already there, where the draw code compares what it last used with what it has now. The -1 starting value still does its job, because a stored radius is never negative.

The hardware side needs its own refresh. An outline is computed when the framework asks for it, not on every frame, so the setter calls `invalidateOutline()` to have the provider asked again. It also calls `invalidate()`, because a software-rendered view has to run `draw` again before the new path is used. Assigning the value the property already holds returns early and schedules nothing.

For layouts I read `android.R.attr.radius` instead of declaring a custom attribute. The platform already defines it as a dimension, so no new resource is needed and the change stays within this class. The lookup receives `attrs` and `defStyleAttr`, which lets a style supply the value as well as the layout tag. When nothing supplies it, `getDimension` returns the default I pass in, which is the same 32 dp conversion as before. The `TypedArray` is recycled in a `finally` block, so a badly typed value that throws does not leak it.

One consequence of that lookup is that the theme is consulted too, so a theme that defines `android:radius` directly would now affect this view. That is unusual and probably not the case in this app, but it is worth checking, together with whether the chat item layout already carries an `android:radius` that has been ignored until now.

A negative radius has no sensible meaning, so it becomes 0 on both routes. With `android:radius="-4dp"` the view ignores the attribute today and shows 32 dp corners; afterwards it starts at 0 and is clipped to a plain rectangle. Assigning `-10f` from code gives the same result. I do not cap large values, because the right limit depends on the view's size, which is not known at construction and can change later. The property therefore reports the requested radius even when it exceeds half the height.

Tests should pin down the default first: a view built without attributes reports 32 dp converted to pixels. Next come a view inflated with `android:radius="8dp"`, which reports 16 pixels at density 2, and a negative value, which reports 0. The most valuable case draws into a bitmap-backed canvas, sets a smaller radius without changing the size, and draws again; a pixel near the corner that was clipped the first time should now show the background. A companion check should ask the outline provider for an outline after the assignment and compare its radius with the property.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout with a flat background, rounded outline clipping and a 4 dp elevation. Its draw
  * also clips its contents to a rounded rectangle whenever the canvas is not hardware-accelerated.
- * That path is cached and rebuilt only when the width or height differs from the last software
- * draw.
+ * That path is cached and rebuilt only when the width, height or corner radius differs from the
+ * last software draw. The radius is 32 dp unless android:radius or the cornerRadius setter says
+ * otherwise.
  */
 package com.soltarex.somo.feature.chat.ui.view
 
@@ -23,20 +24,25 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Public, so callers can read the radius; within this class it is used only for the software
-     * clip path.
+     * Corner radius in pixels, shared by the outline and the software clip path. It starts as
+     * android:radius, or 32 dp when that is absent. A negative value gives square corners.
      */
-    val cornerRadius = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        32f,
-        resources.displayMetrics
-    )
+    var cornerRadius: Float = readCornerRadius(context, attrs, defStyleAttr)
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // The outline serves hardware canvases, the redraw serves software ones.
+            invalidateOutline()
+            invalidate()
+        }
     private val clipPath = Path()
     /**
-     * -1 never matches a real size, so the first software draw always builds the path.
+     * -1 never matches a real size or radius, so the first software draw always builds the path.
      */
     private var cachedWidth = -1
     private var cachedHeight = -1
+    private var cachedRadius = -1f
 
     init {
         background = ColorDrawable(0xFFEAF8F7.toInt())
@@ -55,6 +61,28 @@
         }
     }
 
+    /**
+     * Reads android:radius from the layout or its style, in pixels, and falls back to 32 dp.
+     */
+    private fun readCornerRadius(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Float {
+        val defaultRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            32f,
+            resources.displayMetrics
+        )
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.radius),
+            defStyleAttr,
+            0
+        )
+        try {
+            return attributes.getDimension(0, defaultRadius).coerceAtLeast(0f)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         // Hardware canvases rely on the outline clip set in init. A zero or negative size skips
         // the path entirely, since there is nothing to clip.
@@ -63,7 +91,7 @@
             return
         }
         // Clip to the rounded corners when drawing in software.
-        if (cachedWidth != width || cachedHeight != height) {
+        if (cachedWidth != width || cachedHeight != height || cachedRadius != cornerRadius) {
             clipPath.reset()
             clipPath.addRoundRect(
                 0f,
@@ -76,6 +104,7 @@
             )
             cachedWidth = width
             cachedHeight = height
+            cachedRadius = cornerRadius
         }
         val save = canvas.save()
         canvas.clipPath(clipPath)
